The service request tests repeat themselves, so they are hard to extend. What distinguishes one service from another (title, server key, address section, damage confirmation, video call) is spread over separate conditions on numeric codes, and a new service means finding each of them. The steps that start a request and fill in the required fields are written out twice, as are the advance by one frame and the dialog lookup. Each fact and each step should be stated once, with every existing check kept as strict and the helpers used by the other map tests still working as they do.

The clearest problem is in eachServiceCodeOpensItsRequest. The loop runs over pairs of code and title, but a service is more than those two values. How it is started is decided in a when, whether it needs the damage confirmation is code == 15, whether it shows the address section is code == 13 || code == 14, the stored key comes from a mapOf, and the video call check is guarded by code != 11. Those are five separate decisions about the same four numbers.

That layout makes the test hard to read and easy to extend wrongly. To learn what is expected of code 14, I have to evaluate each condition in my head. If someone adds a fifth service to the list only, it falls into the else branch, is assumed to have no address and no damage confirmation, is expected to open a video call, and gets null from the map as its expected key. The test would fail at some point, but the failure would not point to the decision that was forgotten.

The second problem is the way a request begins. The request helper clicks homeFragMapBtnRequest, picks a row with listed(index) and, when confirm is true, presses OK in the damage confirmation. formClosedWhileItsRequestIsSentDropsTheAnswer writes out the same three steps for row 0. Both then fill the same three required fields, one with three separate statements and the other with a loop over the ids. A change to the required fields would therefore have to be made in two places.

Two smaller repetitions sit beside these. The looper is moved on 16 ms by the same expression in until and at the end of the closed-form test, and only a comment explains that this is about one frame. In dialog, the findFragmentByTag lookup with its cast is written once for the wait and again for the return value.

For the services I want one private class, ServiceCase, that holds the code, the title, the server key, the three yes-or-no differences and the action that starts the service. The list then reads as a table of expectations, and the loop body only consults the current row. I prefer this to one test method per service, because the present loop also checks that home comes back before the next service starts, and separate methods would lose that sequence.

I also considered keeping the pairs and moving the conditions into small functions that take a code. That would give the conditions names, but each service's facts would still be scattered. A wider tuple would gather the facts but leave several booleans without names at the place where they are written. A class with named arguments avoids both drawbacks.

Taking code 14 as an example, the present lines click homeFragBtnTires, because code == 13 is false, and then press Yes in the search dialog. They pass confirm as false, expect the address section to be shown, look up 7 in the map and check the video call, because 14 is not 11. In the new table, the row for 14 carries the title Servicio de llantas, serverKey 7 and asksAddress true. Its confirmsDamage stays at the default of false and its opensVideoCall at the default of true. The same button and the same Yes are pressed, and the same values are compared.

Code 11 is the opposite example. Today it reaches home.requestService(code) through else, gets confirm false, expects no address section, expects key 4 and skips the video call check. Its new row calls home.requestService(11), has serverKey 4 and sets opensVideoCall to false, while the other two flags keep their default of false. Code 15 is the only row that sets confirmsDamage, which matches the single code == 15 condition of today.

The order of the services has to stay 13, 14, 15, 11, since each iteration leaves home in the state from which the next one starts. The start actions are lambdas, so building the list clicks nothing, and each action runs only when the loop reaches its row. The homeFragment value is still looked up once before the loop, and the local function that presses Yes uses that same value. I do not want to look the fragment up again for each service, because that could change which instance the dialog is searched in.

For the shared steps, I separate startRequest and fillReport from request. The request helper keeps its name, parameters and return type, so the adjuster tests can go on calling it with an index and confirm. It starts the request, takes the form from next(), fills the report fields, and only then calls address and counts the stored requests. That order matters, because address has to run after the required fields are filled and before the count is taken.

The closed-form test cannot simply use request, because it builds the form through Robolectric.buildActivity in order to destroy it while the request is being sent. This is why the two helpers have to be separate from the code that obtains the form. startRequest(0, confirm = true) covers the steps on the map, and fillReport(form.get()) covers the fields, while the controller stays under the test's own control.

One input does change there. The loop in the closed-form test puts the same text into all three fields, including registerTxtWhoRefenceU, whereas the shared helper writes Frente al parque into that one. What the test asserts at its end is that the list of undeliverable errors is empty, and before that it waits for the stored request to raise the count by one. Neither depends on the reference text. The value is also the one that request already submits, so the form should accept it.

In the base class, runFrame contains the existing idleFor call with its 16 ms, and until calls it once per pass. The 15 s bound stays as it is. In dialog, a local function performs the lookup, so the wait and the return share one expression. It still looks the fragment up afresh on each call, because a value captured before the wait could be null or out of date. ProvidersTest also extends MapTest and uses until, locate, click, clickIn, listed, text and markers, so I leave all of those names and signatures alone.

No new test is needed, since the tests themselves are what is being simplified. What has to remain pinned down is the set of comparisons: the visibility of the address section for every service, the stored cve_servicio, the path of the video call page for every code but 11, and the empty error list after the closed form. Each expected value should appear exactly once, in the row of the service it belongs to. A missing title or key then becomes a compile error, because those constructor parameters have no default.

@@ -54,13 +54,16 @@
         locate() // the map's first fix
     }
 
+    /** Moves the main looper on 16 ms, about one frame. */
+    fun runFrame() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+
     /** Runs the main looper frame by frame until the condition holds. */
     fun until(what: String, condition: () -> Boolean) {
-        // Bounded by 15 s of wall time. Each pass moves the looper on 16 ms, about one frame, then
-        // sleeps so server and Rx threads can progress.
+        // Bounded by 15 s of wall time. Each pass runs one frame, then sleeps so server and Rx
+        // threads can progress.
         val end = System.currentTimeMillis() + 15000
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
             if (condition()) return
             Thread.sleep(10)
         }
@@ -83,9 +86,10 @@
     fun click(id: Int) = home.findViewById<View>(id).performClick()
 
     fun dialog(owner: Fragment, tag: String): DialogFragment {
+        fun find() = owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment?
         // Waits for the dialog to be showing, not just added.
-        until(tag) { (owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)?.dialog?.isShowing == true }
-        return owner.childFragmentManager.findFragmentByTag(tag) as DialogFragment
+        until(tag) { find()?.dialog?.isShowing == true }
+        return find()!!
     }
 
     fun dialogTexts(owner: Fragment, tag: String) = texts(dialog(owner, tag).dialog!!.window!!.decorView)
@@ -110,17 +114,42 @@
 
 class ServiceRequestTest : MapTest() {
 
-    /** Requests for the policy at [index] through the form; gives the confirmation and the request the server stored. */
-    fun request(index: Int, confirm: Boolean, address: (RequestServiceActivity) -> Unit = {}): Pair<String, JsonObject> {
-        // Starts from the map's request button, and listed(index) picks the policy.
+    /** What sets one service apart: how home starts it, what its request asks for and what the server stores. */
+    private class ServiceCase(
+        val code: Int,
+        /** Shown over the map once the service is started. */
+        val title: String,
+        /** The server's own key for the service, stored as cve_servicio. */
+        val serverKey: Int,
+        /** Whether the form shows the address section. */
+        val asksAddress: Boolean = false,
+        /** Whether the damage confirmation comes before the form. */
+        val confirmsDamage: Boolean = false,
+        /** Whether a video call page opens after the request. */
+        val opensVideoCall: Boolean = true,
+        val start: () -> Unit
+    )
+
+    /** Starts a request from the map's request button for the policy at [index], up to the opening of the form. */
+    private fun startRequest(index: Int, confirm: Boolean) {
         click(R.id.homeFragMapBtnRequest)
         listed(index)
         // Only services that show the damage confirmation need its OK.
         if (confirm) clickIn(map, "DialogAlertConfirmDaniosFragment", R.id.dalertCBtnOk)
-        val form = next() as RequestServiceActivity
+    }
+
+    /** Fills the fields that the form requires for every service. */
+    private fun fillReport(form: RequestServiceActivity) {
         form.findViewById<EditText>(R.id.registerTxtConductor).setText("Juan Pérez")
         form.findViewById<EditText>(R.id.registerTxtWhoReport).setText("Juan Pérez")
         form.findViewById<EditText>(R.id.registerTxtWhoRefenceU).setText("Frente al parque")
+    }
+
+    /** Requests for the policy at [index] through the form; gives the confirmation and the request the server stored. */
+    fun request(index: Int, confirm: Boolean, address: (RequestServiceActivity) -> Unit = {}): Pair<String, JsonObject> {
+        startRequest(index, confirm)
+        val form = next() as RequestServiceActivity
+        fillReport(form)
         // Runs after the required fields are filled and before the count is taken.
         address(form)
         val before = server.requests.size
@@ -189,13 +218,10 @@
     @Test
     fun formClosedWhileItsRequestIsSentDropsTheAnswer() {
         adjusterOnMap()
-        click(R.id.homeFragMapBtnRequest)
-        listed(0)
-        clickIn(map, "DialogAlertConfirmDaniosFragment", R.id.dalertCBtnOk)
+        startRequest(0, confirm = true)
         // Built by hand from home's started intent, so the test can destroy it mid-request.
         val form = Robolectric.buildActivity(RequestServiceActivity::class.java, shadowOf(home).nextStartedActivityForResult.intent).setup()
-        for (id in listOf(R.id.registerTxtConductor, R.id.registerTxtWhoReport, R.id.registerTxtWhoRefenceU))
-            form.get().findViewById<EditText>(id).setText("Juan Pérez")
+        fillReport(form.get())
         val before = server.requests.size
         val crashes = mutableListOf<Throwable>()
         // Errors RxJava cannot deliver go to this handler; they are collected so the test can
@@ -209,7 +235,7 @@
             // Leaves time for the answer to come back after storing, then runs one frame so it
             // reaches the main thread.
             Thread.sleep(500) // the answer's way back
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            runFrame()
         } finally { RxJavaPlugins.setErrorHandler(null) }
         assertEquals(emptyList<Throwable>(), crashes)
     }
@@ -217,23 +243,32 @@
     @Test
     fun eachServiceCodeOpensItsRequest() {
         val homeFragment = home.supportFragmentManager.findFragmentById(R.id.homeFragmentNewContainer)!!
-        val services = listOf(13 to "Servicio de cristales", 14 to "Servicio de llantas", 15 to "Reporte de daños menores", 11 to "Asistencia vial")
-        for ((code, title) in services) {
-            when (code) {
-                13, 14 -> {
-                    click(if (code == 13) R.id.homeFragBtnCrystals else R.id.homeFragBtnTires)
-                    // Yes in the search dialog opens the request for codes 13 and 14.
-                    clickIn(homeFragment, "DialogAlertSearchServiceFragment", R.id.fragDialogBtnYes)
-                }
-                15 -> click(R.id.homeFragBtnMinorDamage)
-                else -> home.requestService(code)
+        // Glass and tires ask about a search first; Yes in that dialog opens the request.
+        fun startFromSearch(button: Int) {
+            click(button)
+            clickIn(homeFragment, "DialogAlertSearchServiceFragment", R.id.fragDialogBtnYes)
+        }
+        val services = listOf(
+            ServiceCase(13, "Servicio de cristales", serverKey = 6, asksAddress = true) {
+                startFromSearch(R.id.homeFragBtnCrystals)
+            },
+            ServiceCase(14, "Servicio de llantas", serverKey = 7, asksAddress = true) {
+                startFromSearch(R.id.homeFragBtnTires)
+            },
+            ServiceCase(15, "Reporte de daños menores", serverKey = 8, confirmsDamage = true) {
+                click(R.id.homeFragBtnMinorDamage)
+            },
+            ServiceCase(11, "Asistencia vial", serverKey = 4, opensVideoCall = false) {
+                home.requestService(11)
             }
-            until("$code's request views") { text(R.id.homeFragTxtTypeService) == title }
-            val (_, sent) = request(0, confirm = code == 15) { form ->
+        )
+        for (service in services) {
+            service.start()
+            until("${service.code}'s request views") { text(R.id.homeFragTxtTypeService) == service.title }
+            val (_, sent) = request(0, confirm = service.confirmsDamage) { form ->
                 val button = form.findViewById<View>(R.id.fragRequestServiceBtn)
-                // Only glass and tire requests show the address section.
-                assertEquals(code == 13 || code == 14, form.findViewById<View>(R.id.fragRequestServiceContentComplete).isShown)
-                if (code == 13 || code == 14) {
+                assertEquals(service.asksAddress, form.findViewById<View>(R.id.fragRequestServiceContentComplete).isShown)
+                if (service.asksAddress) {
                     form.findViewById<EditText>(R.id.registerTxtStreet).setText("Madero 10")
                     form.findViewById<EditText>(R.id.registerTxtCity).setText("CDMX")
                     form.findViewById<EditText>(R.id.registerTxtCol).setText("Centro")
@@ -244,10 +279,9 @@
                 }
                 until("the form's button") { button.isEnabled }
             }
-            // Service codes map to different server keys: 13 to 6, 14 to 7, 15 to 8 and 11 to 4.
-            assertEquals(mapOf(13 to 6, 14 to 7, 15 to 8, 11 to 4)[code], sent["cve_servicio"].asInt)
-            // Every code but 11 opens a video call page whose path ends with the claim number.
-            if (code != 11) shadowOf(app).nextStartedActivity.let { // the conference
+            assertEquals(service.serverKey, sent["cve_servicio"].asInt)
+            // The path of the video call page ends with the claim number.
+            if (service.opensVideoCall) shadowOf(app).nextStartedActivity.let { // the conference
                 assertEquals(Intent.ACTION_VIEW to "/pages/videollamada/" + sent["claimNumber"].asString, it.action to it.data!!.path)
             }
             // Waits for home's container before the next code.
